When loading resources fails, the message handed back is often of no use on screen. A missing or garbled reply produces raw exception text, and a server error that arrives without a reason produces an empty message. An unchecked failure during the download itself is not turned into an error result at all. Every one of these failures should give the listener an error result with a short, readable message that tells the cases apart. A reason sent by the server must still come through unchanged, and successful loads and the null outcome must stay as they are.

The failure paths in loadResources already end in a wrapper with result 0 and an error message, so the shape is right and the content is the weak part. The single catch copies e.toString() into the message, which means that whatever displays it probably shows a Java class name to someone who only wanted a list. Its own comment says that a null reply, a malformed reply and a parser failure all land there, so three quite different situations are told apart only by exception text.

The server's error case has the opposite problem. When result is 0 the code copies json.optString("errorMsg") without looking at it, and optString gives an empty string when the key is absent. For the reply {"result":0} the listener therefore gets result 0 and the message "", which is an error that says nothing. With the new lines the same reply gives result 0 and "The server returned an error without a message". For {"result":0,"errorMsg":"Login expired"} both versions give "Login expired", because a reason that the server does send is better than anything I can make up here.

An explicit JSON null for errorMsg needs its own check. Depending on the org.json implementation, optString can turn that into the four-letter text "null", which a blank test lets through. Asking json.isNull("errorMsg") covers both the absent key and the explicit null, and the trimmed length covers an empty or whitespace-only string. A reply with no result key at all also takes this branch, since optInt yields 0 for it. I leave that classification alone; such a reply simply no longer arrives with an empty message.

The download call sits above the try. If requestString throws something unchecked, for instance over a URL it cannot use, the exception leaves loadResources instead of becoming an error result, although the class comment promises a wrapper for any exception. Whether requestString really throws in practice still has to be checked, but moving the call inside the try costs nothing and makes the promise hold. A null or blank reply is then best tested right after the call. Today a null goes into new JSONObject(result) and comes back as a message that begins with java.lang.NullPointerException; afterwards it is "No reply from the server". Relying on the constructor to fail for us would hide the difference between silence and nonsense.

For the remaining failures I want two catches. JSONException means that the reply arrived but could not be understood, so a body such as "<html>" changes from text beginning with org.json.JSONException to "The server reply could not be read". Everything else gets "The resources could not be loaded". I considered appending the exception to these texts, but that brings back the very noise I want gone. Both catches keep printStackTrace, so the detail remains available to a developer. If a caller compares the message with exception text, it will notice the difference; that seems unlikely, but it is worth a search before merging.

With four ways to fail, repeating setResult and setErrorMsg each time invites one of them to drift, so a small private method builds the error wrapper. It makes a fresh one instead of reusing resultData. That also means that an exception thrown after the success branch has started to fill resultData cannot hand back an error with data half set in it.

I am deliberately leaving the null return alone. A parser tag other than 1, or an empty list, falls through to null, and callers may well read that as having nothing more to show. Turning it into an error would change what they do on an ordinary empty page, and I don't know enough about the parser's other return values to split the two cases safely.

Tests should pin down a null reply, a blank reply, "<html>", result 0 with a reason, and result 0 with errorMsg absent, null and blank, checking both the 0 and the exact message. An unchecked exception from the download should yield the general message and not escape. One successful page and one empty list should confirm that the data wrapper and the null still come back.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL in the background and parses the JSON reply into a paged ResDataList of
- * Resource objects. The result is handed to the registered listener on the UI thread. A reply
- * whose "result" is 0, or any exception, becomes an error wrapper carrying a message. The call
+ * Resource objects. The result is handed to the registered listener on the UI thread. An empty
+ * reply, a reply whose "result" is 0, or any exception becomes an error wrapper that always
+ * carries a message; exception details go to the stack trace only. The call
  * returns null when no URL is given, or when the parser does not report success with at least one
  * item.
  */
@@ -16,9 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceListTask extends MyAsyncTask<String, Void, Object> {
+
+	private static final String NO_REPLY_MESSAGE = "No reply from the server";
+	private static final String BAD_REPLY_MESSAGE = "The server reply could not be read";
+	private static final String SERVER_ERROR_MESSAGE = "The server returned an error without a message";
+	private static final String LOAD_FAILED_MESSAGE = "The resources could not be loaded";
 
 	private TaskCallback listener;
 	
@@ -41,11 +48,15 @@
 	protected Object loadResources(String... params) {
 		if (params != null && params.length > 0) {
 			String url = params[0];
-			String result = NetworkUtils.requestString(url, true);
 			ResDataList<ResList<Resource>> resultData = new ResDataList<ResList<Resource>>();
 			ResList<Resource> data = new ResList<Resource>();
 			List<Resource> list = new ArrayList<Resource>();
 			try {
+				// Requested inside the try, so that a failing download is reported as well.
+				String result = NetworkUtils.requestString(url, true);
+				if (result == null || result.trim().length() == 0) {
+					return errorResult(NO_REPLY_MESSAGE);
+				}
 				JSONObject json = new JSONObject(result);
 				int cpage = json.optInt("cpage");
 				int totalPage = json.optInt("totalPage");
@@ -53,12 +64,13 @@
 				long lastRequestTime = json.optLong("lastRequestTime");
 				int cpid = json.optInt("cpid");
 				// A "result" of 0 is the server's error case, so errorMsg is copied and the body
-				// is not parsed.
+				// is not parsed. A missing, null or blank errorMsg is replaced by a default text.
 				if (dataresult == 0) {
-					resultData.setResult(dataresult);
 					String errorMsg = json.optString("errorMsg");
-					resultData.setErrorMsg(errorMsg);
-					return resultData;
+					if (json.isNull("errorMsg") || errorMsg.trim().length() == 0) {
+						errorMsg = SERVER_ERROR_MESSAGE;
+					}
+					return errorResult(errorMsg);
 				} else {
 					int dataTag = ResourceParser.parse(result, list);
 					if (dataTag == 1 && !list.isEmpty()) {
@@ -72,16 +84,27 @@
 						return resultData;
 					}
 				}
+			} catch (JSONException e) {
+				// The reply arrived, but it is malformed.
+				e.printStackTrace();
+				return errorResult(BAD_REPLY_MESSAGE);
 			} catch (Exception e) {
-				// JSON failures from a null or malformed reply, and parser failures, all end up
-				// here as result 0 with the exception text as the message.
+				// Download failures and any other parser failures end up here.
 				e.printStackTrace();
-				resultData.setResult(0);
-				resultData.setErrorMsg(e.toString());
-				return resultData;
+				return errorResult(LOAD_FAILED_MESSAGE);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a fresh wrapper with result 0, so that no partly filled data goes out with an error.
+	 */
+	private ResDataList<ResList<Resource>> errorResult(String message) {
+		ResDataList<ResList<Resource>> errorData = new ResDataList<ResList<Resource>>();
+		errorData.setResult(0);
+		errorData.setErrorMsg(message);
+		return errorData;
 	}
 	
 	@Override
